Block entity Y offsets break when renders nest on one thread. Sometimes a block entity renderer draws another block entity from inside its own render, and that goes back through `setupAndRender`. The single per-thread "pushed" flag is then shared by both calls. An inner call can pop the outer call's pose and submit context while the outer renderer is still drawing. It can also clear the flag, so the outer push is never popped. Each call should undo exactly what its own start pushed, whatever happens in nested calls.

The dispatcher mixin hooks `setupAndRender` twice. At HEAD it may push a pose, translate it by the enhanced slab Y offset and open a block-entity submit context. At RETURN it closes both. The two hooks are paired by `bitsandbalance$pushed`, a `ThreadLocal<Boolean>`. HEAD sets it to TRUE only when it pushed. RETURN pops when it reads TRUE and then sets it back to FALSE.

That pairing assumes `setupAndRender` calls on one thread never overlap. Each call is assumed to run its HEAD and RETURN before the next call's HEAD. The flag is one value per thread, though, not one value per call. A renderer that draws another block entity while it renders probably goes back through the dispatcher and into `setupAndRender` again with the same pose stack. In that case the inner call's hooks read and write the same flag the outer call is relying on.

Take the case where the outer block entity has an offset of 0.5 and the inner one has zero. The outer HEAD pushes and sets the flag to TRUE. The inner HEAD sees a zero offset and leaves the flag alone, so it is still TRUE. The inner RETURN reads TRUE, pops the submit context and the pose, and clears the flag. The outer renderer then draws the rest of its geometry unshifted and outside the submit context. When the outer RETURN runs, the flag is FALSE, so it pops nothing. The pop has effectively moved into the wrong call. If the inner call received a different pose stack, it popped an entry that the outer renderer may have pushed for itself.

Now take the case where both block entities have non-zero offsets. The outer HEAD pushes and sets TRUE, and the inner HEAD pushes and sets TRUE again. The inner RETURN pops its own push and clears the flag. The outer RETURN then sees FALSE and never pops. That leaves one extra pose entry and one unclosed submit context behind on the stack. The only nesting order with a push that works today is an outer call with zero offset around an inner call that pushes, because then the flag belongs wholly to the inner call.

The fix is to keep one entry per active call instead of one value per thread. I am replacing the flag with a per-thread `Deque<Boolean>`, created with `ArrayDeque::new`. HEAD always pushes exactly one entry, TRUE when it translated and opened a context and FALSE otherwise. RETURN always polls exactly one entry and pops only when that entry is TRUE. Calls on one thread nest strictly: an inner call's RETURN runs before the outer call's RETURN. So the newest entry at any RETURN is the one that call's own HEAD recorded.

The important detail is that HEAD must record an entry on every path. Today it returns early when `Config.enableEnhancedSlabs` is off or when `blockEntity` is null. If those paths kept returning without recording anything, a nested RETURN would poll its outer caller's entry and the same mix-up would come back. So I am moving the offset logic into a private static helper, `bitsandbalance$applyOffset`. It keeps the same checks in the same order and returns whether it pushed. HEAD then just pushes the helper's result. The early returns become `return false`, the push branch becomes `return true`, and every exit of HEAD goes through the single push onto the deque.

I considered keeping the existing HEAD body and adding a FALSE push before each early return, then swapping the top entry to TRUE in the push branch. That spreads the pairing rule over four exits and makes it easy to break when someone adds another guard. With the helper, what to shift and how it is recorded are kept apart. I also considered an integer depth counter, but a counter cannot say which calls at which depths pushed. A stack of booleans is the smallest structure that answers that.

A mixin class should not declare named nested classes, which is why the entry is a plain Boolean rather than a small record. RETURN does not need the pose stack stored in the entry. The `poseStack` argument it receives is the same one its own HEAD received, so it pops that one, as it does today. The pop order stays as it is: the context is closed first, then the pose.

There are a few edge cases. If RETURN ever runs with an empty deque, `poll` returns null, `Boolean.TRUE.equals(null)` is false, and nothing is popped. That is the same harmless outcome as the FALSE flag today. RETURN does not check the config again, so toggling `enableEnhancedSlabs` between a call's HEAD and its RETURN still pops a push that was made. If a renderer throws inside `setupAndRender`, RETURN does not fire and the entry stays on the deque. That path probably ends in a crash report anyway, and the present flag has the same exposure. The `renderItem` hook and its shader colour reset are left as they are, because that path does not use the pairing at all.

With the new lines, the first example gives this sequence. The outer HEAD leaves [TRUE]. The inner HEAD makes it [FALSE, TRUE]. The inner RETURN polls FALSE and pops nothing, and the outer renderer keeps its half-block shift until the outer RETURN polls TRUE and pops. In the second example the deque goes [TRUE], then [TRUE, TRUE]. The inner RETURN pops its own push, and the outer RETURN pops the outer push, so the pose stack ends at the depth it started. A single, non-nested call behaves exactly as before: one entry is pushed and polled, with the same pushes and pops as the flag gave.

Comments need updating alongside this. The file header describes the per-thread flag and has to describe the per-call stack. The field's javadoc needs rewriting for the deque. The RETURN comment about "resetting the flag" would become false, so it needs replacing. The comments inside the offset logic still hold and move with it into the helper. The new `java.util` imports for `ArrayDeque` and `Deque` go at the top of the import block.

A test should drive the two hooks directly in nested order with a fake pose stack that counts its depth. It should cover all four combinations of outer and inner offsets, zero or non-zero, and assert three things. After each inner RETURN the depth equals what it was at the inner HEAD. After the outer RETURN the depth is back to its starting value. Push and pop calls on the submit context balance. It should also cover a disabled config and a null block entity inside a shifted outer call, to pin down that those paths still record an entry and leave the outer pop in place.

@@ -2,10 +2,14 @@
  * Shifts block entities vertically while they render, by the visual Y offset the enhanced slab
  * helper computes for their position, and resets the shader colour before level-less block
  * entities render as items. The HEAD hook pushes a pose, translates it and opens a block-entity
- * submit context. The RETURN hook closes both in reverse order, and a per-thread flag pairs the
- * two hooks so popping happens only after a push.
+ * submit context. The RETURN hook closes both in reverse order. Every call records on a per-thread
+ * stack whether its HEAD hook pushed, so nested calls to setupAndRender (a renderer drawing another
+ * block entity inside its own render) each pop only what they themselves pushed.
  */
 package org.telsalin.bitsandbalance.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -29,10 +33,11 @@
 public class EnhancedSlabBlockEntityRenderOffsetMixin {
 
     /**
-     * Per-thread flag set only when the HEAD hook pushed, so the RETURN hook pops exactly what was
-     * pushed and nothing for block entities left unshifted.
+     * Per-thread stack with one entry per active setupAndRender call, holding whether that call's
+     * HEAD hook pushed. HEAD always adds an entry and RETURN always takes the newest one, so nested
+     * calls pair with their own hooks and an inner call never pops or hides the outer call's push.
      */
-    private static final ThreadLocal<Boolean> bitsandbalance$pushed = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<Deque<Boolean>> bitsandbalance$frames = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(
             method = "setupAndRender",
@@ -46,32 +51,9 @@
             MultiBufferSource buffer,
             CallbackInfo ci
     ) {
-        if (!Config.enableEnhancedSlabs) {
-            return;
-        }
-
-        if (blockEntity == null) {
-            return;
-        }
-
-        // Only block entities in a client level are offset; those with no level or a server level
-        // render unshifted.
-        if (blockEntity.getLevel() instanceof ClientLevel level) {
-            double yOff = EnhancedSlabHelper.getVisualYOffset(
-                    level,
-                    blockEntity.getBlockPos(),
-                    blockEntity.getBlockState()
-            );
-
-            // A zero offset skips all pose and context work. For example, an offset of 0.5
-            // translates the pose half a block up along Y before the renderer draws.
-            if (yOff != 0.0D) {
-                poseStack.pushPose();
-                poseStack.translate(0.0D, yOff, 0.0D);
-                EnhancedSlabRenderOffsetContext.pushBlockEntitySubmit();
-                bitsandbalance$pushed.set(Boolean.TRUE);
-            }
-        }
+        // Every call records an entry, pushed or not, so the RETURN hook of this call finds its own
+        // entry on top even when the renderer draws other block entities in between.
+        bitsandbalance$frames.get().push(bitsandbalance$applyOffset(blockEntity, poseStack));
     }
 
     @Inject(
@@ -86,12 +68,14 @@
             MultiBufferSource buffer,
             CallbackInfo ci
     ) {
-        // Pops in reverse order of pushing, context first and then pose. Resetting the flag keeps
-        // the next block entity on this thread from popping a pose it never pushed.
-        if (Boolean.TRUE.equals(bitsandbalance$pushed.get())) {
+        // Takes this call's own entry, the newest one, so a nested call that pushed or skipped never
+        // decides what this call pops. Pops in reverse order of pushing, context first and then
+        // pose. An empty stack yields null and pops nothing.
+        Deque<Boolean> frames = bitsandbalance$frames.get();
+        Boolean pushed = frames.poll();
+        if (Boolean.TRUE.equals(pushed)) {
             EnhancedSlabRenderOffsetContext.popBlockEntitySubmit();
             poseStack.popPose();
-            bitsandbalance$pushed.set(Boolean.FALSE);
         }
     }
 
@@ -114,4 +98,40 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Pushes and translates the pose and opens a block-entity submit context when the block entity
+     * has a non-zero visual Y offset. Returns whether anything was pushed, which the HEAD hook
+     * records so the matching RETURN hook knows whether to pop.
+     */
+    private static boolean bitsandbalance$applyOffset(BlockEntity blockEntity, PoseStack poseStack) {
+        if (!Config.enableEnhancedSlabs) {
+            return false;
+        }
+
+        if (blockEntity == null) {
+            return false;
+        }
+
+        // Only block entities in a client level are offset; those with no level or a server level
+        // render unshifted.
+        if (blockEntity.getLevel() instanceof ClientLevel level) {
+            double yOff = EnhancedSlabHelper.getVisualYOffset(
+                    level,
+                    blockEntity.getBlockPos(),
+                    blockEntity.getBlockState()
+            );
+
+            // A zero offset skips all pose and context work. For example, an offset of 0.5
+            // translates the pose half a block up along Y before the renderer draws.
+            if (yOff != 0.0D) {
+                poseStack.pushPose();
+                poseStack.translate(0.0D, yOff, 0.0D);
+                EnhancedSlabRenderOffsetContext.pushBlockEntitySubmit();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
